The store tests check only part of the paging that the channel page relies on. Parceling the first page is checked by templet types alone, so a page whose books or titles get lost in the fragment arguments would still pass. Paging is followed for a single step by hand. Nothing walks a channel through to its last page, and nothing stops a loop of next-page links. Nothing shows that a parceled first page can still lead on to the next page. The tests should cover these cases, because the channel page pages onward from exactly that parceled copy.

Today the home-page test builds a Parcel, writes the first page into it, reads a copy back through TempletsInfo.CREATOR and compares the two with types(). That helper only turns each section into "type=viewType". A copy whose templets keep their type and viewType but lose their items, or whose book ids and titles get mixed up, would satisfy that assertion. The comment above the block says the first page is handed to the channel page in its arguments, so the items are what that page will actually show, and they deserve a check of their own.

The paging test asks page 1 of ch_pick for its next-page templet. It checks that the url ends with the page 2 query, fetches server.baseUrl() + next, checks the page 2 types and checks that the next url there is "". That is one step, written out by hand. Nothing follows the chain generically until the last page. Nothing outside ch_pick would notice if a page's next link pointed back at an earlier page. Nothing checks that the next-page link survives parceling, although a channel page that starts from its arguments has to read its next url from the parceled copy.

I want three pieces of support beside types(). The first is items(), which lists every item as "type:id=title". I can't name the item class from here, so it walks templet.items by index, and it skips templets whose items are null, because not every templet needs to carry items. The second is parcelled(), which moves the existing Parcel round trip out of the first test so the new test can reuse it unchanged. The third is walkPages(), which starts from a first page and follows getNextPageTemplet(...).action.url until that url is empty. It prefixes server.baseUrl() exactly as the existing test does, since the url is relative.

For the walk I considered a loop with no bound. A chain that never ends would then hang the test run rather than fail it, so I cap it with a small MAX_PAGES of 10 and call fail() with the stuck url once the cap is reached. That is far more than any stub channel here has. On each step the helper also asserts that the fetched page is non-null and isContainTemplet(), which keeps the walk from running on into an empty answer. Stopping on next.isEmpty() matches what the existing assertEquals("", ...) on the last page already treats as the end. It needs fail and assertNotNull from org.junit.Assert as new static imports.

In the first test the inline Parcel code becomes a call to parcelled(home). The types comparison stays as it is, and a second assertion that items(home) equals items(copy) joins it. For the home page the copy's list must then contain entries like "sj0:1004=Comet Season" from the hot section, not just "sj0=10". Before, a copy that dropped every item would still have produced the five types "pd0=1", "bn0=3", "sj0=10", "sj3=13", "ld0=20" and passed. Now it fails on the item list.

The new test starts from api.getChannelTemplets("", "ch_pick", 0, "1") and walks it. Under the current stub that gives exactly two pages, and the second has the types "sj1=11", "zs0=41", "ld0=20". So I pin pages.size() to 2 and the last page's types to that list. This repeats the single step that the older test writes by hand, but reaches it through the generic walk. I also assert that the two pages' item lists differ, so a next link that simply served page 1 again would be caught. That rests on the stub giving different books per page, which is probably so given the different templet types.

The test then parcels the first page. It checks that the items match, that getNextPageTemplet on the copy gives the same url as on the original, and that walking from the copy visits as many pages as walking from the original. That last check is the real guarantee the channel page needs: starting from its arguments, it pages forward just as it would from a fresh fetch.

I leave the existing paging test in place, with its assertion that page 3 has no templets and its exact endsWith check on the page 2 url. The walk complements those checks; it does not replace them. The unreachable-server and unknown-page test is untouched. The walk helper is an instance method because it needs api and server. The item and parcel helpers stay static like types().

One edge is a first page with no next-page templet at all. The helper calls getNextPageTemplet(...).action directly, the same way the existing test does, so it would throw for a page without that templet. That is why I only walk ch_pick and not the home page, whose next-page url the tests don't pin down.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -31,6 +33,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreApiTest {
+    private static final int MAX_PAGES = 10;
     @Rule
     public final StubServerRule server = new StubServerRule();
     private BookDataApi api;
@@ -49,6 +52,45 @@
         return types;
     }
 
+    private static List<String> items(TempletsInfo info) {
+        List<String> items = new ArrayList<>();
+        for (TempletInfo templet : info.getSection()) {
+            if (templet.items == null) {
+                continue;
+            }
+            for (int i = 0; i < templet.items.size(); i++) {
+                items.add(templet.type + ":" + templet.items.get(i).id + "=" + templet.items.get(i).title);
+            }
+        }
+        return items;
+    }
+
+    private static TempletsInfo parcelled(TempletsInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TempletsInfo copy = TempletsInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private List<TempletsInfo> walkPages(ChannelPresenter presenter, TempletsInfo first) {
+        List<TempletsInfo> pages = new ArrayList<>();
+        pages.add(first);
+        String next = presenter.getNextPageTemplet(first.getSection()).action.url;
+        while (!next.isEmpty()) {
+            if (pages.size() >= MAX_PAGES) {
+                fail("still no last page after " + MAX_PAGES + " pages, next is " + next);
+            }
+            TempletsInfo page = api.getTempletsByUrl(server.baseUrl() + next);
+            assertNotNull(next, page);
+            assertTrue(next, page.isContainTemplet());
+            pages.add(page);
+            next = presenter.getNextPageTemplet(page.getSection()).action.url;
+        }
+        return pages;
+    }
+
     @Test
     public void storeHomeListsChannelsThenTheFirstChannelsTemplets() {
         TempletsInfo home = api.getChannelTemplets("", "", 0, "");
@@ -63,12 +105,9 @@
         assertEquals(ChannelPresenter.ACTION_BOOK, hot.items.get(0).action.type);
 
         // the first page is handed to the channel page in its arguments
-        Parcel parcel = Parcel.obtain();
-        home.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TempletsInfo copy = TempletsInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        TempletsInfo copy = parcelled(home);
         assertEquals(types(home), types(copy));
+        assertEquals(items(home), items(copy));
     }
 
     @Test
@@ -85,6 +124,24 @@
     }
 
     @Test
+    public void walkingAChannelEndsOnItsLastPageAlsoFromAParcelledFirstPage() {
+        ChannelPresenter presenter = new ChannelPresenter(null);
+        TempletsInfo first = api.getChannelTemplets("", "ch_pick", 0, "1");
+        List<TempletsInfo> pages = walkPages(presenter, first);
+        assertEquals(2, pages.size());
+        assertEquals(List.of("sj1=11", "zs0=41", "ld0=20"), types(pages.get(1)));
+        // the next page is a new page, not the first one served again
+        assertFalse(items(pages.get(0)).equals(items(pages.get(1))));
+
+        // the channel page keeps paging from the first page in its arguments
+        TempletsInfo copy = parcelled(first);
+        assertEquals(items(first), items(copy));
+        assertEquals(presenter.getNextPageTemplet(first.getSection()).action.url,
+                presenter.getNextPageTemplet(copy.getSection()).action.url);
+        assertEquals(pages.size(), walkPages(presenter, copy).size());
+    }
+
+    @Test
     public void unknownPagesAndAnUnreachableServerAreNotContent() {
         assertFalse(api.getTempletsInfo(null, "no_such_page", 0, "").isSuccess());
         assertFalse(api.getChannelTemplets("", "no_such_channel", 0, "").isSuccess());
